TestServers.await is meant to keep running the main looper until a condition holds or ten seconds pass. Many conditions read views, rows or adapters that exist only once the server's answer has arrived. Before that, such a condition can throw (a null view, a missing row, an adapter that is not set yet), and the exception escapes await at once. The test then fails on the first try instead of waiting. A condition that throws should count as "not yet". If it is still throwing when time runs out, its failure should appear as the cause of the timeout error.

The wait loop in await is simple. It records an end time ten seconds ahead, idles the paused main looper, and asks the condition. If the condition says true it returns. If the end time has passed it throws an AssertionError with the text "condition not met within 10 s". Otherwise it sleeps 20 ms and goes round again. The loop assumes that asking the condition is harmless and only ever gives true or false.

That assumption does not fit how the helper is used. The conditions callers pass are lambdas that reach into the view tree. One compares rowText of the first comment row with "13". One reads the first row of a recycler, finds its banner, casts the banner's first child to ViewPager and asks the pager's adapter for a count. One checks the adapter of a dialog's list. Another checks the text of a field in an activity that is started again. Each of these describes a screen that exists only after an answer from a stand-in server has been delivered on the main looper. Before that moment the row, the child, the adapter or the view is probably not there yet.

If it is not there, the lambda throws: a NullPointerException for a missing row or adapter, or a ClassCastException or index error while the layout is half built. The call to condition.getAsBoolean() sits bare in the loop, so the exception leaves await on the very first pass. The sleep and the ten-second budget never come into play. The helper then fails for exactly the case it exists to handle, which is an answer that has not arrived yet from another thread. Whether a test passes depends on whether the answer happened to land before the first idle(), and that is a race.

Take the condition dialog.mineRv.getAdapter() != null as an example, and assume the adapter is set only once the list's data comes back. Today, if the first idle() finds no data yet and mineRv is still null, the first evaluation throws a NullPointerException and the test fails within milliseconds. With the fix, that exception is caught and counts as "not yet". The loop sleeps 20 ms, idles again, and returns as soon as the adapter is in place, well within the ten seconds.

The fix is to evaluate the condition inside a try and catch RuntimeException. The last caught exception is kept in a local. If the condition returns false without throwing, the local is cleared, so an old exception is never blamed for a later plain false. When the deadline passes, the same AssertionError is thrown with the same message, but it now carries the kept exception as its cause, using the two-argument AssertionError constructor from the standard library. If the condition only ever returned false, that cause is null and the error looks as it does today.

I catch RuntimeException and not Throwable on purpose. A lambda that calls an assertion, or a real AssertionError raised inside the app code under test, should still end the wait at once. Such a failure is a verdict, not a sign that the answer is missing. Null dereferences, bad casts and index errors on a half-built tree are all RuntimeExceptions, so the narrower catch covers the cases that matter here without hiding genuine test failures.

Another option is to leave await alone and make every caller write null-safe conditions. That would spread the same defensive code over many tests, and a new test would repeat the mistake. It would also make every condition longer and harder to read than the one-line statements the tests use now. The wait helper is the single place that knows it is polling a screen still being built, so the tolerance belongs there.

A second example shows the failure path. Suppose a condition keeps throwing because a view id is wrong. Today the NullPointerException escapes immediately, which at least points at the cause. With the fix, await runs for ten seconds and then throws "condition not met within 10 s" with that NullPointerException as its cause, so the stack trace still names the real problem. The cost is a slower failure, and I think that is right for a helper whose contract is to wait up to ten seconds.

Nothing else changes. The idle/sleep rhythm, the ten-second limit and the message text stay as they are. The interrupted-sleep handling and start() stay as they are too; start() still waits on the schema version through the same method and gains the same tolerance. The javadoc of await needs one more sentence, saying that a throwing condition counts as not holding and that its last failure becomes the cause on timeout, so the comment matches what the method does.

A test of the helper should pin down three behaviours. The first is a condition that throws a NullPointerException on its first few calls and then returns true: await should return normally. The second is a condition that always throws: the result should be an AssertionError whose cause is the thrown exception. The third is a condition that throws and afterwards only returns false: the timeout error should then have no cause.

@@ -63,16 +63,27 @@
         return servers;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads) or 10 s pass. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads) or 10 s pass. Until the
+     * answer has arrived, a condition may throw (the view, the row or the adapter it reads is not there yet): that
+     * counts as not holding yet, and if the condition last threw when the time is up, that failure is the cause of
+     * the error.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", failure);
             }
             try {
                 Thread.sleep(20);
